The safe lock background only works when the loaded image is backed by a plain bitmap. An animated GIF, a vector or a solid colour loads successfully, yet the edit screen treats it as an error and falls back to the default theme, so the user's choice is silently dropped.

Such images should be accepted as a still background that takes blur, transparency and cover settings like any other. Very large ones should be held with the longer side no longer than the screen's, keeping their proportions, and ones without a size of their own should fill the screen. Ordinary bitmap images must behave as they do now.

The listener starts by casting whatever was loaded to BitmapDrawable and storing its bitmap in lockActivity.bgBitmap. The comment above the cast admits the consequence: any other kind of drawable throws and ends in the catch block. The class comment says that an exception leads to the default theme, so a load that actually succeeded is treated exactly like a broken one. The exception is also printed and passed to MobclickAgent.reportError, although nothing went wrong beyond the drawable's type.

That matters because the image loader does not promise a BitmapDrawable. By default Glide delivers an animated GIF as its own drawable type, and vectors and plain colours have their own classes on the platform too. Whether the request in LockSafeEditActivity narrows the type in some way still has to be checked. The activity attaches this listener with itself as the argument, and the listener takes resource as a bare Object, so the listener is the right place to cope with the variety.

Everything after the cast works on a Bitmap: the null check, the safeLockBgBlur test and the X call that takes the bitmap and the blur value. So the smallest sound approach is to make sure a Bitmap exists for every Drawable and leave the rest alone. The alternative would be to hand the drawable to the view directly, but then bgBitmap would stay unset and the blur branch would have nothing to work on. Other code of the activity probably reads bgBitmap as well, for instance when the user changes a setting, so filling it properly is worth more than merely displaying the picture.

For a BitmapDrawable I keep the present path: getBitmap() is called and its result is stored, with no copy and no resizing. If that result is null, the existing null check still sees it. Only the other branch is new, and it draws the drawable onto a fresh ARGB_8888 bitmap, which preserves transparent areas. For an animated image this captures the current frame, so the stored background is a still picture. Blur takes a single bitmap anyway, so a still is the only form that fits these settings.

Size needs two decisions. A drawable without dimensions, such as a solid colour, reports -1 for width and height, and Bitmap.createBitmap rejects that, so in this case I use the display's width and height. In the other direction, a drawable can claim a very large size. A failed allocation would raise OutOfMemoryError, which is an Error and not an Exception, so the fallback for exceptions would probably not help. I therefore scale down when the longer side exceeds the longer side of the screen, keep the proportions, and hold each side at one pixel or more so that an extremely thin image cannot round to zero.

Take a screen of 1080 by 2400 and an animated GIF of 480 by 270. Today the cast throws a ClassCastException, bgBitmap is never assigned from this load, and the default theme appears. With the new branch the longer side, 480, is below 2400, so the GIF's current frame is drawn into a 480 by 270 bitmap and the flow goes on to the blur check. A GIF of 4800 by 2400 gets a scale of 0.5 and becomes 2400 by 1200, roughly 11.5 MB instead of about 46 MB. A solid colour becomes a 1080 by 2400 bitmap.

Drawing requires setting the drawable's bounds, and the listener returns false, so Glide still delivers the very same object to its target afterwards. Changing its bounds for good would leak my temporary size into whatever the target does next. I copy the bounds before drawing and put them back in a finally block, so they are restored even when draw throws. The comment at the return statement should mention this, because the dependency is easy to miss from either side.

Some inputs still fail, and should. A null resource passes the Drawable cast but throws on the first size query, and an object that is no Drawable at all throws at the cast; both reach the same catch block as before. A composite drawable holding a hardware bitmap cannot be drawn on a software canvas and will throw there as well, which again gives the default theme, as today. In all of these bgBitmap keeps its earlier value, because the assignment comes after the throwing call.

A test should pin down that a BitmapDrawable's own bitmap instance ends up in bgBitmap, and that a ColorDrawable yields a bitmap of the screen's dimensions. It should also check that an oversized drawable keeps its proportions with its longer side equal to the screen's, and that the bounds read the same before and after. A drawable whose draw method throws is a good case for the last point. The class comment has to change too, since it currently says only that the bitmap is stored.

@@ -1,6 +1,8 @@
 /*
  * Handles a Glide image load for the LockSafeEditActivity background, using the "safeLock" family
- * of keys rather than the pattern lock's. The bitmap is stored in bgBitmap. When the
+ * of keys rather than the pattern lock's. The bitmap is stored in bgBitmap. A drawable without a
+ * bitmap of its own, such as an animated GIF or a vector, is first drawn onto one as a still image
+ * whose longer side is no longer than the screen's. When the
  * "safeLockBgBlur" value is nonzero, the bitmap is replaced by the result of
  * PayResultActivity.a.X. The image is shown in iv_content_bg with alpha from "safeLockBgTrans" and
  * a black tint from "safeLockBgCover". A null bitmap or null X result calls resetToDefaultTheme,
@@ -9,9 +11,14 @@
 package app.lock.pattern;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import app.reminder.AppUtils;
 
@@ -38,10 +45,14 @@
     public boolean onResourceReady(Object resource, Object model, Target target,
                                    DataSource dataSource, boolean isFirstResource) {
         try {
-            // Any drawable that is not a BitmapDrawable throws here and is handled by the catch
-            // block below.
-            BitmapDrawable drawable = (BitmapDrawable) resource;
-            lockActivity.bgBitmap = drawable.getBitmap();
+            // A BitmapDrawable hands over its own bitmap, any other drawable is drawn onto a new
+            // one. A null resource or one that is not a Drawable throws here and is handled by the
+            // catch block below.
+            if (resource instanceof BitmapDrawable) {
+                lockActivity.bgBitmap = ((BitmapDrawable) resource).getBitmap();
+            } else {
+                lockActivity.bgBitmap = renderToBitmap((Drawable) resource);
+            }
             if (lockActivity.bgBitmap != null) {
                 if (PayResultActivity.a.P("safeLockBgBlur", 0) != 0) {
                     Bitmap bitmap = PayResultActivity.a.X(lockActivity.bgBitmap, PayResultActivity.a.P("safeLockBgBlur", 0));
@@ -71,7 +82,8 @@
             e.printStackTrace();
             MobclickAgent.reportError(DaysApp.getInstance(), e);
         }
-        // Returning false means Glide still delivers the resource to its target.
+        // Returning false means Glide still delivers the resource to its target, which is why
+        // renderToBitmap leaves the drawable's bounds as it found them.
         return false;
     }
 
@@ -84,4 +96,33 @@
         LockSafeEditActivity.applyDefaultTheme(lockActivity);
         return false;
     }
+
+    // Draws the current frame of the drawable onto a new bitmap.
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, reports -1 for both sides; it fills the screen.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Scale down in proportion when the longer side exceeds the screen's longer side.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
